The prepaid-stock check result hands out its period and address-lock flags only as bare integers, so each screen has to know that 1 means yes and repeat that comparison itself. Let callers ask the result directly, as a yes/no question, whether the period option is shown and whether the address is locked for the whole cart. The existing integer accessors must keep working unchanged.

Two values in this bean are really yes/no answers but travel as ints: is_show_period and address_disabled. The accessors return the number as it arrived, and the comment on getIs_show_period even says that callers compare it with a number. For getAddress_disabled the comment explains where the flag comes from, but not which value means locked. The pickup confirmation screen already writes == 1 against both, and for the period flag it does so in more than one spot. The meaning of 1 therefore lives with the callers, where one of them could easily test > 0 or != 0 and disagree with the rest.

I want the bean to answer the question itself, so I add showsPeriod() and locksAddress(), each returning whether its field equals 1. Turning the fields or the getters into booleans would read more neatly, but the response carries numbers and existing callers compare ints, so that would break both sides. The int accessors stay exactly as they are and the new methods sit beside them, which lets callers move over whenever it suits them.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat a public isSomething() method as a property and would write an additional key if this object were ever serialised. I have not checked which mapper the program uses, and a plain verb avoids the question at no cost. The comment on getIs_show_period has to change too, since comparing with a number is no longer the only way to read the flag. The comment on getAddress_disabled gains a pointer to its counterpart.

The comparison is strictly with 1, because that is what the screen does today. With is_show_period at 1, getIs_show_period() returns 1 and the caller has to compare it; showsPeriod() returns true straight away. If the address_disabled key is missing, the int stays 0, getAddress_disabled() returns 0 and locksAddress() returns false. An unexpected 2 gives false from either method, just as an == 1 test on the getter does now, so switching a caller over cannot alter its behaviour. A looser != 0 test would differ in precisely that case, which is why I avoid it.

locksAddress() reads only the cart-wide flag. Each goods item has its own address_disabled, and the existing comment says this class does not compute one from the other; I keep it that way and say so on the new method, so that nobody takes a false answer as a statement about every item. A test should pin true for 1 and false for 0, for 2 and for a freshly constructed bean, on both methods, and also that setting one flag leaves the other answer alone.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * This is an int rather than a boolean; the sample sends 1, so callers compare it with a
-     * number.
+     * This is the int as sent, rather than a boolean; the sample sends 1. Use showsPeriod() for
+     * the yes/no answer.
      */
     public int getIs_show_period() {
         return is_show_period;
@@ -78,6 +78,15 @@
 
     public void setIs_show_period(int is_show_period) {
         this.is_show_period = is_show_period;
+    }
+
+    /**
+     * Whether the period option is to be shown. Only 1 means yes; any other number means no, and
+     * so does an absent key, which leaves the flag at 0.
+     * The name has no get or is prefix, so that a JSON mapper does not take it for another key.
+     */
+    public boolean showsPeriod() {
+        return is_show_period == 1;
     }
 
     public int getExpress_price() {
@@ -102,7 +111,7 @@
 
     /**
      * This cart-wide flag arrives separately from the address_disabled on each goods item, and
-     * this class does not compute it from them.
+     * this class does not compute it from them. Use locksAddress() for the yes/no answer.
      */
     public int getAddress_disabled() {
         return address_disabled;
@@ -110,6 +119,16 @@
 
     public void setAddress_disabled(int address_disabled) {
         this.address_disabled = address_disabled;
+    }
+
+    /**
+     * Whether the address is locked for the whole cart. Only 1 means yes; any other number means
+     * no, and so does an absent key, which leaves the flag at 0.
+     * The goods items are not consulted: one of them may carry its own address_disabled while
+     * this returns false. The name avoids get and is for the same reason as showsPeriod().
+     */
+    public boolean locksAddress() {
+        return address_disabled == 1;
     }
 
     public String getDelivery_tips() {
